The 21 type scale pairs can only be reached by naming each field directly. Code that picks a scale step at run time, from a setting or a computed level, cannot do that. We need a way to fetch a scale step by its number, with a clear error for numbers outside the scale.

Today each step of the type scale is its own public static final StylePair field, from typeScale1 through typeScale21. That works when the step is fixed in source. When the level comes from data, such as a user preference or an "increase text size" action, callers have to write their own 21-way switch. Every caller that does so drifts out of sync as soon as the scale changes.

I will keep every existing field exactly as it is, because other code probably names them directly. Below them I will add a private array that holds the existing instances in order, plus a static lookup method that takes a 1-based level, matching the field suffixes. The array refers to the same objects, so typeScale(3) returns the very instance stored in typeScale3. Identity comparisons keep working. I considered an enum, but that would change the type callers already hold. A map keyed by level is heavier than an array indexed by position. The array has to be declared after typeScale21, so the static initializers have already run when it is built.

Levels outside 1 to 21 throw IllegalArgumentException with the offending value. For example, typeScale(0) fails with "Type scale level out of range: 0", and so does typeScale(22). The bound comes from the array's length, so adding a step means adding its field and extending the array, with no change to the range check. A test should check that typeScale(1) and typeScale(21) are the same objects as typeScale1 and typeScale21, and that 0 and 22 both throw.

@@ -22,4 +22,20 @@
     public static final StylePair typeScale19 = new StylePair(ValueConversions.styleOf("", TypographyDefaults.typeScale19Primary), ValueConversions.styleOf("", TypographyDefaults.typeScale19Secondary));
     public static final StylePair typeScale20 = new StylePair(ValueConversions.styleOf("", TypographyDefaults.typeScale20Primary), ValueConversions.styleOf("", TypographyDefaults.typeScale20Secondary));
     public static final StylePair typeScale21 = new StylePair(ValueConversions.styleOf("", TypographyDefaults.typeScale21Primary), ValueConversions.styleOf("", TypographyDefaults.typeScale21Secondary));
+
+    private static final StylePair[] typeScales = {
+            typeScale1, typeScale2, typeScale3, typeScale4, typeScale5, typeScale6, typeScale7,
+            typeScale8, typeScale9, typeScale10, typeScale11, typeScale12, typeScale13, typeScale14,
+            typeScale15, typeScale16, typeScale17, typeScale18, typeScale19, typeScale20, typeScale21
+    };
+
+    /**
+     * Returns the type scale pair for the given 1-based level, so that typeScale(1) is typeScale1.
+     */
+    public static StylePair typeScale(int level) {
+        if (level < 1 || level > typeScales.length) {
+            throw new IllegalArgumentException("Type scale level out of range: " + level);
+        }
+        return typeScales[level - 1];
+    }
 }
